Event names in the log should not depend on set-up order. Today getEventName only knows a name after collect has run. Before that, and again after release, every code comes back as "unkown event", which makes the debug output useless exactly when something is wired up too early or too late. A lookup should return the proper name at any time, including right after release or while release is running. collect and release must stay callable as they are, and codes that have no constant should keep the present fallback text.

The names live in a static map that starts out empty. collect fills it by reflection, getEventName reads it, and release clears it. Nothing connects the lookup to the filling, so a correct answer depends on some other part of the program having called collect earlier and not having called release since. The lookup cannot tell "this code has no constant" from "nobody has collected yet", because both cases end in the same fallback string.

That matters because the name exists for people reading output. ManageSoftRankView, for one, writes the event value and the result of getEventName into a debug line. If that runs before collect, the line carries a number and "unkown event", which suggests a bad code when the code is fine. Whether start-up always calls collect soon enough is something I would still have to check, but a helper for display should not need that guarantee at all.

Take 10000, the value of UI_EVENT_END, which the range check lets into the map. Under the present lines, getEventName(10000) gives "unkown event" before collect, "UI_EVENT_END" after it, and "unkown event" once more after release. Under the new lines it gives "UI_EVENT_END" in all three situations. A code such as 10001 lies outside the accepted range, so it gives "unkown event" both now and afterwards, whatever has been called.

There is a second, narrower flaw in the same place. The lookup asks the map twice, first containsKey and then get. If another thread runs release between the two calls, containsKey has already said yes and get then returns null, so the method hands back null instead of either a name or the fallback. A concurrent map makes each call safe by itself but does nothing for the pair. Any repair of the lifecycle should close this gap too, since filling and clearing a shared map on demand would make such overlaps more likely.

So I want the map to be a finished value that gets swapped, not a container that changes under its readers. The reflection moves into a private builder that fills a fresh local map and returns it. The static field becomes volatile and holds either null, meaning there is no map, or a map that is complete and never altered again. With that rule a plain HashMap is enough: the write to the volatile field happens after the last put, so any thread that reads the reference also sees all the entries.

getEventName then takes the reference once into a local variable. If it is null, it builds a map, stores it and goes on with its own copy. One get decides between name and fallback, which works because field names are never null. A release that lands in the middle only resets the field; the lookup keeps the map it already holds. Two threads that both find null will both run the reflection, but they read the same constants and get equal maps, so it makes no difference which one stays. I prefer that small duplicate effort to a lock on every lookup.

The obvious smaller fix is to call collect from getEventName whenever the existing map is empty. I decide against it because the map would then be visible while half filled: a second thread could find it no longer empty, miss its entry and report the fallback for a valid code. Filling the map in a static initializer would be simple as well, but release would then either have to do nothing or leave the names gone for good, and neither fits a method whose purpose is to let the memory go.

collect and release keep their signatures. collect becomes a way to do the reflection ahead of time, and release drops the reference so the map can be reclaimed, at the price of one rebuild if a name is requested later. The range check stays, so the two bounds are still named like any other constant. The comments that say collect has to come first stop being true, in the file header and in the lookup, and need new wording.

A test should ask for 10000 without calling collect, then after collect, then after release, and expect "UI_EVENT_END" each time. It should also pin "unkown event" for 10001 and for a negative code such as -1, both on a fresh lookup and after collect. The overlap with release is hard to provoke reliably, so I would rely on the single read of the field there and not on a timing test.

@@ -1,7 +1,7 @@
 /*
  * Defines integer event codes and, by reflection, builds a map from each code to its field name
- * for display. collect must run before getEventName returns names, and release empties the map
- * again.
+ * for display. The map is built when a name is first asked for; collect builds it ahead of time,
+ * and release drops it until the next lookup.
  */
 package com.nordaria.lib.event;
 
@@ -9,8 +9,8 @@
 import com.nordaria.lib.utils.ValueFormatUtils;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class EventType {
 	public static final int UI_EVENT_START = 0;
@@ -29,16 +29,30 @@
 	 */
 	public static final int UI_EVENT_END = 10000;
 	
-	private static final Map<Integer, String> mEventMap = new ConcurrentHashMap<Integer, String>();
+	/**
+	 * Names by event code, or null while no map is built. A map is filled before it is assigned
+	 * here and never changed afterwards, so a reader keeps a whole one even if release runs.
+	 */
+	private static volatile Map<Integer, String> mEventMap;
 	/**
 	 * 通过反射收集事件名和值
+	 *
+	 * Optional: getEventName builds the map by itself when there is none. Calling this first only
+	 * moves the reflection to a moment of the caller's choice.
 	 */
 	public static void collect(){
+		mEventMap = buildEventMap();
+	}
+	/**
+	 * Reads the int constants of this class into a new map, without touching mEventMap.
+	 */
+	private static Map<Integer, String> buildEventMap(){
+		Map<Integer, String> eventMap = new HashMap<Integer, String>();
 		Class<?> clz = EventType.class;
 		Field[] fields = clz.getDeclaredFields();
 		if (fields == null || fields.length <= 0) {
 			LogUtils.e("fields is null or empty");
-			return;
+			return eventMap;
 		}
 		for (Field field : fields) {
 			// Only int fields count, so the map field is skipped; for example,
@@ -54,10 +68,11 @@
 				// The range includes 0 and 10000, so UI_EVENT_START and UI_EVENT_END are named as
 				// well, although process never dispatches them.
 				if(key >= 0 && key <= EventType.UI_EVENT_END) {
-					mEventMap.put(key, field.getName());
+					eventMap.put(key, field.getName());
 				}
 			}
 		}
+		return eventMap;
 	}
 	/**
 	 * 根据事件值返回事件名称
@@ -65,17 +80,25 @@
 	 * @return
 	 */
 	public static String getEventName(int event){
-		// Any code that was not collected, or any code before collect runs, yields the fixed
-		// fallback string.
-		return mEventMap != null && mEventMap.containsKey(event) ?
-				mEventMap.get(event) : "unkown event";
+		// Read the field once, so that a release in between cannot take the map away.
+		Map<Integer, String> eventMap = mEventMap;
+		if (eventMap == null) {
+			// First lookup, or the first one after release. Two threads may both get here; they
+			// build equal maps, so it does not matter which one stays.
+			eventMap = buildEventMap();
+			mEventMap = eventMap;
+		}
+		// Any code that no collected constant has yields the fixed fallback string.
+		String name = eventMap.get(event);
+		return name != null ? name : "unkown event";
 	}
 	/**
 	 * 释放
+	 *
+	 * Drops the map so that its memory can be reclaimed. Names stay available: the next
+	 * getEventName builds a new map.
 	 */
 	public static void release(){
-		if(mEventMap != null){
-			mEventMap.clear();
-		}
+		mEventMap = null;
 	}
 }
